Re-applying the theme to ToolbarCustom loses what the screen has set. An icon disabled through its enable setter goes back to the enabled tint while still ignoring clicks, and a right-action color chosen by the screen is overwritten. Enable setters called after a switch to another context's theme still take colors from the view's own context. The save icon never shows that it is disabled. Colors should match the latest state and the most recently applied theme in every case, the save icon should follow its enabled flag, and existing calls must keep compiling.

The toolbar has two pieces of code that decide an action's color, and neither knows about the other. The enable setters, such as setExportEnabled, write isEnabled and then pick between the theme colors 2130968858 and 2130968918. applyThemeColors walks the direct children of clRootToolBar and paints each one by its tag, without looking at isEnabled. Whichever runs last wins, even when the other one had the better information.

Take a screen that calls setExportEnabled(false) and later applyThemeColors(). The setter sets isEnabled to false and tints ivExport with 2130968918. If ivExport carries the icon tag, which it probably does, the loop then calls setColorFilter with 2130968858. The icon now looks live but is still disabled. Under the new code the loop still paints it with 2130968858, but repaintActions runs straight after, reads isEnabled as false and puts 2130968918 back before anything is drawn.

The right text action has the same problem with one more color involved. After setTextRightEnabled(true) the text is bold and uses 2130968858. A following applyThemeColors() moves it to 2130968923 if the view has the text tag, so an enabled action loses its accent although the typeface stays bold. With the new code it ends on 2130968858, resolved against the theme just applied.

setColorRightAction is the third case. A screen may pass 0xFFFF0000, and today the tag loop can silently replace it. An explicit color from the screen is a stronger statement than a tag in a layout, so I want it to survive. It has to stay replaceable by the next setTextRightEnabled call, as it is now, because the latest setter should always win.

The context parameter of applyThemeColors adds another mismatch. It lets a caller resolve colors against a context other than the view's own, but the enable setters always use the view's context. Calling applyThemeColors(darkContext) and then setEnableInsert(false) gives a toolbar painted from darkContext with one icon tinted from a different theme. I therefore keep the last applied context in themeContext and resolve every theme color through it. Calling applyThemeColors() without an argument goes back to the view's context, which matches what the default means today.

The save icon is the odd one out among the setters. setButtonSaveEnabled only writes the flag, so nothing in it tells the user that saving is unavailable. It should go through the same path as the change-year, export and insert icons. One visible consequence is that the save icon gets a color filter even if it has no icon tag in the layout. It probably has that tag, but the layout is worth checking before merging.

The smallest fix would be to check view.isEnabled inside the tag loop. That handles a tagged, disabled icon, but not the right text, whose enabled color 2130968858 differs from its tag color 2130968923, and not a color passed to setColorRightAction. It would also miss an action that has a setter but no tag, or one that is not a direct child of clRootToolBar. The loop simply lacks the information that a setter has taken charge of a view.

So I record that information. actionTints maps a view to an ActionTint, which is either ByState or Fixed with a color. ByState deliberately holds no boolean: paintAction reads isEnabled from the view when it paints, so there is no second copy of the flag that could drift. A view without an entry has not been touched by any setter and keeps its tag color, so a toolbar on which no setter has been called looks the same as before after re-theming.

Asking every screen to call its enable setters again after applyThemeColors would also work on paper. It spreads a rule about this widget's internals over all its users, and forgetting it produces exactly the misleading icon described above. The toolbar already receives every one of those calls, so it is the right place to remember them.

Order matters in two places. Within applyThemeColors, themeContext has to be assigned first, and repaintActions has to run after paintTaggedChildren, otherwise the tags would win again. Both fields also have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and construction applies the theme. If actionTints were declared further down, the first repaint would meet a null map. I put that constraint in the comment, since a tidy-up could easily break it.

Typeface handling stays as it is. setTextRightEnabled(true) sets Typeface.DEFAULT_BOLD and disabling leaves the typeface alone, so text that was bold stays bold. Repainting deals with colors only and never touches the typeface, which means a screen that goes from enabled to disabled and then changes theme still has bold text in the disabled color.

Since the same color numbers would now be needed in several helpers, I give them names in a private companion object, based on how this class uses them. The values do not change. The two tag strings get the same treatment and are looked up once before the loop. The casts in the loop stay strict, so a tag put on the wrong kind of view still throws a ClassCastException. paintAction, by contrast, chooses by view type, because one function serves both the text action and the icons.

Holding on to a context deserves a thought. themeContext lives as long as the toolbar, so a caller that passes a context outliving or unrelated to the screen keeps it reachable for that time. The toolbar already holds its own context for its whole life, and a themed wrapper around the same activity adds nothing significant. On compatibility, view bindings such as FragmentCategoryYearBinding hold a ToolbarCustom and ToolbarClickHandler takes one in its constructor. All public signatures, including the default argument, stay the same, so such code keeps compiling.

A test should disable an icon, call applyThemeColors() and check that the disabled tint is still there, then enable it and check the other one. It should cover the right text for three cases: never touched, enabled, and given 0xFFFF0000, where only the first ends on its tag color. A further case should apply a context with a different theme, call setEnableInsert(false) and expect the color from that theme, then call applyThemeColors() and expect the view's own colors again. Finally, setButtonSaveEnabled(false) should change both the flag and the tint.

@@ -5,7 +5,8 @@
  * that, screens drive the toolbar through visibility properties, enable setters that pair the
  * enabled flag with a tint, and nullable callback fields. The click listeners read those callbacks
  * at click time, so they may be assigned after construction. The back icon, the left text and the
- * close icon share one handler.
+ * close icon share one handler. Colors chosen through the setters are remembered, so applying a
+ * theme again repaints every action to match its current state instead of resetting it.
  */
 package com.fenbevik.lorrafen.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,20 @@
     private val binding by ViewBindingDelegate(LayoutToolbarCommonBinding::bind)
 
     /**
+     * The context whose theme was applied last. applyThemeColors replaces it and every theme color
+     * is resolved against it, so a setter called after a theme change does not mix in colors from
+     * another theme.
+     */
+    private var themeContext: Context = context
+
+    /**
+     * The tint last chosen for an action by an enable setter or by setColorRightAction. A view
+     * without an entry keeps the color its tag gives it. Like themeContext, this must stay above
+     * the init block, which already calls applyThemeColors.
+     */
+    private val actionTints = mutableMapOf<View, ActionTint>()
+
+    /**
      * Each visibility property reads and writes the child's isVisible, so false sets GONE and the
      * child gives up its space in the constraint layout instead of leaving a gap.
      */
@@ -191,8 +207,12 @@
             binding.tvTextRightAction.text = edit
         }
 
+    /**
+     * The color is taken as it is and survives applyThemeColors. The next setTextRightEnabled call
+     * replaces it with a theme color.
+     */
     fun setColorRightAction(color: Int) {
-        binding.tvTextRightAction.setTextColor(color)
+        tintAction(binding.tvTextRightAction, ActionTint.Fixed(color))
     }
 
     fun setSegmentOption(position: Int, isAnimate: Boolean) {
@@ -205,7 +225,7 @@
     }
 
     fun setButtonSaveEnabled(isEnable: Boolean) {
-        binding.ivSave.isEnabled = isEnable
+        setActionEnabled(binding.ivSave, isEnable)
     }
 
     internal var changeYearBtnIsVisible: Boolean
@@ -221,26 +241,16 @@
         }
 
     /**
-     * The enabled flag and the tint change together. The enabled branch resolves one theme color
-     * and the disabled branch another, so the icon's tint tracks whether it accepts clicks;
-     * setExportEnabled and setEnableInsert follow the same pattern.
+     * The enabled flag and the tint change together, so the icon's tint tracks whether it accepts
+     * clicks, also after the theme is applied again. setButtonSaveEnabled, setExportEnabled and
+     * setEnableInsert follow the same pattern.
      */
     fun setChangeYearEnabled(isEnable: Boolean) {
-        binding.ivChangeYear.isEnabled = isEnable
-        if (isEnable) {
-            binding.ivChangeYear.setColorFilter(CollectionsIndexUtils.resolveColor(context, 2130968858))
-        } else {
-            binding.ivChangeYear.setColorFilter(CollectionsIndexUtils.resolveColor(context, 2130968918))
-        }
+        setActionEnabled(binding.ivChangeYear, isEnable)
     }
 
     fun setExportEnabled(isEnable: Boolean) {
-        binding.ivExport.isEnabled = isEnable
-        if (isEnable) {
-            binding.ivExport.setColorFilter(CollectionsIndexUtils.resolveColor(context, 2130968858))
-        } else {
-            binding.ivExport.setColorFilter(CollectionsIndexUtils.resolveColor(context, 2130968918))
-        }
+        setActionEnabled(binding.ivExport, isEnable)
     }
 
     fun setLeftActionMargin() {
@@ -260,65 +270,34 @@
     }
 
     /**
-     * Only the enabled branch sets a typeface. The disabled branch changes the color alone, so
-     * bold applied earlier stays.
+     * Only enabling sets a typeface. Disabling changes the color alone, so bold applied earlier
+     * stays.
      */
     fun setTextRightEnabled(isEnable: Boolean) {
-        binding.tvTextRightAction.isEnabled = isEnable
+        setActionEnabled(binding.tvTextRightAction, isEnable)
         if (isEnable) {
-            binding.tvTextRightAction.setTextColor(CollectionsIndexUtils.resolveColor(context, 2130968858))
             binding.tvTextRightAction.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            binding.tvTextRightAction.setTextColor(CollectionsIndexUtils.resolveColor(context, 2130968918))
         }
     }
 
     fun setEnableInsert(isEnable: Boolean) {
-        binding.ivInsert.isEnabled = isEnable
-        if (isEnable) {
-            binding.ivInsert.setColorFilter(CollectionsIndexUtils.resolveColor(context, 2130968858))
-        } else {
-            binding.ivInsert.setColorFilter(CollectionsIndexUtils.resolveColor(context, 2130968918))
-        }
+        setActionEnabled(binding.ivInsert, isEnable)
     }
 
     /**
      * The context parameter lets a caller resolve the colors against a context other than the
-     * view's own; it defaults to the view's context.
+     * view's own; it defaults to the view's context. The enable setters use the same context until
+     * the next call. Actions whose tint was chosen by a setter keep that choice: a disabled icon
+     * gets the disabled color of the new theme, and a fixed color stays as it is.
      */
     fun applyThemeColors(context: Context = this.context) {
-        binding.view.setBackgroundColor(
-            CollectionsIndexUtils.resolveColor(context, 2130968854)
-        )
-
-        binding.clRootToolBar.setBackgroundColor(
-            CollectionsIndexUtils.resolveColor(context, 2130968659)
-        )
-
-        binding.root.setBackgroundColor(
-            CollectionsIndexUtils.resolveColor(context, 2130968659)
-        )
-
-        // Children are tinted according to the tag they carry
-        for (view in binding.clRootToolBar) {
-            // Only direct children of clRootToolBar are visited, and children with no tag or
-            // another tag keep their colors. The casts require the first tag to sit only on a
-            // TextView and the second only on an ImageView, otherwise they throw
-            // ClassCastException.
-            when (view.tag) {
-                context.getString(2131886662) -> {
-                    (view as TextView).setTextColor(
-                        CollectionsIndexUtils.resolveColor(context, 2130968923)
-                    )
-                }
-
-                context.getString(2131886657) -> {
-                    (view as ImageView).setColorFilter(
-                        CollectionsIndexUtils.resolveColor(context, 2130968858)
-                    )
-                }
-            }
-        }
+        themeContext = context
+
+        paintBackgrounds()
+        paintTaggedChildren()
+        // This must follow the tagged children, because a tag knows nothing about the state of
+        // the action and would overwrite its tint.
+        repaintActions()
 
         // The segment refreshes its background through its own method, not through the tag loop.
         binding.segment.updateBackground()
@@ -360,4 +339,104 @@
      */
     val segmentTypeInput: Int
         get() = binding.segment.getTypeInput()
+
+    private fun themeColor(attribute: Int): Int =
+        CollectionsIndexUtils.resolveColor(themeContext, attribute)
+
+    private fun paintBackgrounds() {
+        binding.view.setBackgroundColor(themeColor(ATTR_VIEW_BACKGROUND))
+
+        val toolbarColor = themeColor(ATTR_TOOLBAR_BACKGROUND)
+        binding.clRootToolBar.setBackgroundColor(toolbarColor)
+        binding.root.setBackgroundColor(toolbarColor)
+    }
+
+    /**
+     * Gives children the color that belongs to the tag they carry. Only direct children of
+     * clRootToolBar are visited, and children with no tag or another tag keep their colors.
+     */
+    private fun paintTaggedChildren() {
+        val textTag = themeContext.getString(STRING_TEXT_TAG)
+        val iconTag = themeContext.getString(STRING_ICON_TAG)
+
+        for (view in binding.clRootToolBar) {
+            // The casts require the first tag to sit only on a TextView and the second only on an
+            // ImageView, otherwise they throw ClassCastException.
+            when (view.tag) {
+                textTag -> {
+                    (view as TextView).setTextColor(themeColor(ATTR_TEXT))
+                }
+
+                iconTag -> {
+                    (view as ImageView).setColorFilter(themeColor(ATTR_ACTION_ENABLED))
+                }
+            }
+        }
+    }
+
+    private fun repaintActions() {
+        for ((action, tint) in actionTints) {
+            paintAction(action, tint)
+        }
+    }
+
+    private fun setActionEnabled(action: View, isEnable: Boolean) {
+        // The flag must be set first, because painting by state reads it from the view.
+        action.isEnabled = isEnable
+        tintAction(action, ActionTint.ByState)
+    }
+
+    /**
+     * Remembers the tint for later theme changes and paints it right away. A newer tint replaces
+     * the older one, so the latest setter wins.
+     */
+    private fun tintAction(action: View, tint: ActionTint) {
+        actionTints[action] = tint
+        paintAction(action, tint)
+    }
+
+    private fun paintAction(action: View, tint: ActionTint) {
+        val color = when (tint) {
+            is ActionTint.ByState -> themeColor(
+                if (action.isEnabled) ATTR_ACTION_ENABLED else ATTR_ACTION_DISABLED
+            )
+
+            is ActionTint.Fixed -> tint.color
+        }
+
+        when (action) {
+            is TextView -> action.setTextColor(color)
+            is ImageView -> action.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Where the color of an action comes from once a setter has chosen it.
+     */
+    private sealed class ActionTint {
+
+        /**
+         * A theme color picked by the view's own enabled flag at the time of painting, so the flag
+         * is not stored twice.
+         */
+        object ByState : ActionTint()
+
+        /**
+         * A color handed in by the screen, which does not depend on the theme.
+         */
+        class Fixed(val color: Int) : ActionTint()
+    }
+
+    private companion object {
+        // Theme attributes, named after what they color in this toolbar.
+        const val ATTR_VIEW_BACKGROUND = 2130968854
+        const val ATTR_TOOLBAR_BACKGROUND = 2130968659
+        const val ATTR_TEXT = 2130968923
+        const val ATTR_ACTION_ENABLED = 2130968858
+        const val ATTR_ACTION_DISABLED = 2130968918
+
+        // String resources holding the tags that mark children for tinting.
+        const val STRING_TEXT_TAG = 2131886662
+        const val STRING_ICON_TAG = 2131886657
+    }
 }
